An icon/label row has no way to show that its sub text is still unset. Passing null or empty sub text is silently ignored, so the old value stays on screen. A screen that wants a prompt has to write it in as if it were a real value, in the same color. Let code give a row a placeholder, with its own color if wanted, that appears whenever the sub text is empty and gives way to a real value, which keeps its usual alignment. Setting a placeholder must not remove views a caller has added. Rows without one must behave as they do today.

All sub text goes through showSubText, and everything that method does sits behind one check that the text is not empty. Null or an empty string therefore falls straight through: no view is created and nothing is cleared. For a row that mirrors optional data this is awkward. If it shows "Team A" and the value becomes empty, the row goes on showing "Team A", which is simply wrong from the user's side.

The callers already work around this. EditGroupFragment sets its tag row's sub text to two spaces in one place, and in another to a prompt asking the user to choose a group tag. Both are non-empty strings, so they pass the check, but both then count as real values: they take the value color, and anything reading the text back gets spaces or the prompt. What the widget lacks is a notion of "no value yet" that is separate from the value.

I can't just let empty text through for everyone. The comment on showSubText promises that empty text leaves the current sub text alone, and several screens pass data straight from their models, so some of them probably rely on that without knowing it. The new behaviour has to be opt-in: only a row with a non-empty placeholder treats empty text as meaningful. The check becomes "text is non-empty or a placeholder is set", which is identical to today's check as long as no placeholder exists.

For the display I use the hint that TextView already supports, not a prompt written in as text with the color swapped. A faked prompt would need a flag recording whether the current text is real, and getSubTextView hands the view to callers, who would read the prompt as data. With a real hint the text stays empty, and the hint has its own color, so the value color set through setSubTextColor never needs saving and restoring.

There is one catch with leaving the hint on the view permanently. The sub text view wraps its content, and a wrap-content TextView is measured at least as wide as its hint. A short value such as "A" behind a long prompt would sit at the left of a wide box instead of against the right edge, where right-aligned rows put it. So the hint goes on the view only while its text is empty and comes off when a value arrives. The row itself keeps the placeholder in a field and can put it back the next time the text is emptied.

Take a row with the placeholder "Choose" that currently shows "Team A". Under the present lines, setSubText("") fails the check and "Team A" remains. With the new condition the call goes ahead, the text becomes empty, the hint is put on the view and the user sees "Choose". A following setSubText("Team B") sets the text and takes the hint off, so the view is measured from "Team B" alone. On a row with no placeholder, setSubText("") still changes nothing, and two spaces are still accepted as a value, since they are not empty.

Setting the placeholder should have a visible effect straight away, without a second call. If a sub text view exists, I refresh the hint on it. If the container has no children at all, I send null through setSubText, which creates the view the usual way. If the container holds something else first, such as an image, I only store the placeholder, because showSubText calls removeAllViews when it finds no text view and a setter for a prompt should not throw away a caller's views. A later explicit empty sub text on such a row does replace them, just as a non-empty one does now, and the comments need to say so.

I considered building that first view from the sub text color and size read from XML. Those fields stay 0 when the row has no AttributeSet, so a row built in code would get a zero-sized prompt. Going through setSubText leaves the view's own size alone. The cost is that a row with an XML size shows the prompt at the default size until setSubTextOnly is called, and that call applies the stored size for null as well, so I accept it.

The hint color needs an "unset" state. The value color uses -1 for that, but -1 is also opaque white, so I keep a boxed Integer where null means the theme's hint color. The color setter changes only the color on an existing view. Likewise showSubText touches the hint only when the row has a placeholder, so a caller's own TextView with its own hint keeps it.

Tests should pin down that empty text without a placeholder leaves the old value; that with one, the text is empty and the hint is present; that a later value removes the hint; that clearing the placeholder brings back the old behaviour; and that setting one beside a caller-added image leaves the image in place.

@@ -3,6 +3,7 @@
  * caller-supplied views, and an optional trailing arrow, configured from XML attributes when
  * inflated. The constructor adds the children in that order and reads the styleable attributes
  * once. Later sub text setters reuse the color, size and gravity stored from those attributes.
+ * A sub text hint can be set in code; it is shown while the sub text is empty.
  * Whenever the container's first child is a TextView, every sub text method treats it as the sub
  * text view. A badge view is attached to the main label, and each badge method restyles it on
  * every call.
@@ -44,6 +45,17 @@
     private static final int defaultGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
     /**
+     * Placeholder shown while the sub text is empty. Null or empty means the row has no hint, and
+     * empty sub text is then ignored.
+     */
+    private CharSequence subTextHint = null;
+
+    /**
+     * Null means not set, which leaves the theme's hint color in place.
+     */
+    private Integer subTextHintColor = null;
+
+    /**
      * Sub text color, pixel size and gravity read from XML, kept so setSubTextOnly can apply them
      * again. A color or size of -1 means not set. Without an AttributeSet all three stay 0.
      */
@@ -237,11 +249,12 @@
     /**
      * Reuses the first-child TextView if there is one. Otherwise it clears every view in the
      * container, including views added through addSubView, and inserts a new single-line TextView.
-     * Null or empty text is ignored and leaves the current sub text as it is. A color or size of
-     * -1 keeps the view's current value.
+     * Without a hint, null or empty text is ignored and leaves the current sub text as it is. With
+     * a hint, null or empty text clears the sub text and the hint is shown instead. A color or size
+     * of -1 keeps the view's current value.
      */
     private void showSubText(final CharSequence text, final int textColor, final int textSizePx, final int gravity) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(subTextHint)) {
             TextView subTextView = getSubTextView();
             if (subTextView == null) {
                 subTextContainer.removeAllViews();
@@ -250,6 +263,10 @@
                 addSubView(subTextView);
             }
             subTextView.setText(text);
+            // Skipped without a hint, so a caller's own TextView keeps the hint it came with.
+            if (!TextUtils.isEmpty(subTextHint)) {
+                applySubTextHint(subTextView);
+            }
             setSubTextViewGravity(gravity);
 
             if (textColor != -1) {
@@ -294,6 +311,41 @@
         TextView subTextView = getSubTextView();
         if (subTextView != null) {
             subTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while the sub text is empty; null or empty removes it. Once a hint
+     * is set, passing empty text to the sub text setters clears the sub text and shows the hint.
+     */
+    public void setSubTextHint(final CharSequence hint) {
+        subTextHint = hint;
+        TextView subTextView = getSubTextView();
+        if (subTextView != null) {
+            applySubTextHint(subTextView);
+        } else if (subTextContainer.getChildCount() == 0) {
+            // Only an empty container gets a new view here; views added by the caller are kept.
+            setSubText(null);
+        }
+    }
+
+    public void setSubTextHintColor(final int color) {
+        // Stored as well, so a sub text view created later gets the same hint color.
+        subTextHintColor = color;
+        TextView subTextView = getSubTextView();
+        if (subTextView != null) {
+            subTextView.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Keeps the hint on the view only while its text is empty. A wrap-content TextView is at least
+     * as wide as its hint, so a long hint would push a shorter value away from the right edge.
+     */
+    private void applySubTextHint(final TextView subTextView) {
+        subTextView.setHint(TextUtils.isEmpty(subTextView.getText()) ? subTextHint : null);
+        if (subTextHintColor != null) {
+            subTextView.setHintTextColor(subTextHintColor);
         }
     }
 
